The script function always deletes its CSV input and JSON output files once it finishes, so when an R or other script misbehaves there is no way to see what it was actually given or what it wrote. Callers should be able to ask, per request, for these files to be kept and told where they are.

Today `execute` builds an input file name and an output file name under `dataDir` from a fresh `requestToken`. It writes the gathered data as CSV, runs the script and reads the JSON back. The `finally` block then calls `Files.deleteIfExists` on both paths whenever they are non-null. That is the right default for a scratchpad directory, but it leaves no trace when a script produces odd results. Reproducing the input by hand means redoing the OQL or key lookup on the member that held the primary data, which is awkward.

The function already takes its options from the `args` map ("resultRegion", "language", "script", "oql"), so the natural fit is another optional entry, "retainFiles". It is read with `Boolean.TRUE.equals(args.get("retainFiles"))`, so a missing key, null, or anything other than a Boolean true keeps today's behaviour. Existing callers, which never pass the key, still get their files removed and see the same result map. I declare the flag next to `inputfileName` and `outputfileName`, outside the `try`, because the cleanup in `finally` has to see it. The deletion calls are then wrapped in `if (!retainFiles)`.

Because the paths depend on the server-side `dataDir`, which a client probably doesn't know, a retained request also reports them. When the flag is set, `resultMap` gains "inputFile" and "outputFile" alongside "requestToken". This happens whether the script output goes to a result region or into "result", since both branches send `resultMap`. One edge case is that an exception thrown before `resultMap` is sent still leaves the files in place but reports no names. They can still be found in the scratchpad directory by their token-based names. The map entries do not change any existing key.

For example, args with language, script "hello.R" and no "retainFiles" give the same result as today: a map with "requestToken" and "result", and both files deleted. The same args with "retainFiles" set to true give a map that also has "inputFile" set to dataDir + token + "-indata.csv" and "outputFile" set to dataDir + token + "-outdata.json", and both files remain on disk. A test should check that both paths exist after a retained run and are absent after a default run.

@@ -74,6 +74,7 @@
     Collection<PdxInstance> rResult = null;
     String inputfileName = null;
     String outputfileName = null;
+    boolean retainFiles = false;
     try {
       HashMap<String, Object> args = (HashMap<String, Object>) context.getArguments();
       HashMap<String, Object> resultMap = new HashMap<String, Object>();
@@ -84,6 +85,8 @@
       String script = args.containsKey("script") ? ((String)args.get("script")).intern() : null;
       //Raw OQL to flow the data in
       String oql = args.containsKey("oql") ? ((String)args.get("oql")).intern() : null;
+      //Keep the input and output files after execution (for debugging scripts)?
+      retainFiles = Boolean.TRUE.equals(args.get("retainFiles"));
 
       if (language != null && SupportedScriptLanguage.getSupportedScriptLanguage(language) != SupportedScriptLanguage.UNSUPPORTED) {
         UUID requestToken = UUID.randomUUID();
@@ -113,6 +116,10 @@
           rResult = GFJsonUtil.convertToPDXInstance(outputfileName, true);
         }
         resultMap.put("requestToken", requestToken.toString());
+        if (retainFiles) {
+          resultMap.put("inputFile", inputfileName);
+          resultMap.put("outputFile", outputfileName);
+        }
         if (resultRegionPath != null && cache.getRegion(resultRegionPath) != null) {
           Region resultRegion = cache.getRegion(resultRegionPath);
           resultRegion.put(requestToken.toString(), rResult);
@@ -127,8 +134,10 @@
       rs.sendException(e);
     } finally {
       try {
-        if (inputfileName != null) Files.deleteIfExists(Paths.get(inputfileName));
-        if (outputfileName != null) Files.deleteIfExists(Paths.get(outputfileName));
+        if (!retainFiles) {
+          if (inputfileName != null) Files.deleteIfExists(Paths.get(inputfileName));
+          if (outputfileName != null) Files.deleteIfExists(Paths.get(outputfileName));
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
